The Unity host activity tests have two weak spots. The launch test finds where its own events begin by searching for the first "configuration" entry. If launch already recorded one, the comparison starts too early and fails for no real reason. If none was recorded, the failure is an index error rather than a clear mismatch.

The exit dialog test only checks whether the activity finishes. It would not notice if the neutral or positive button also started an activity, or if neutral left the dialog open.

Both tests should check exactly what they claim to.

The launch test drives a series of calls after setup: configuration change, focus loss, two key events, a touch, then pause, stop and destroy. It compares what the Unity view recorded against a fixed list. Because launch also records events on the same list, the test cuts the list with `events.subList(events.indexOf("configuration"), events.size())`. The comment above that line claims indexOf cuts off the events that launch recorded. That is only true if launch never recorded a "configuration" entry of its own.

The cause is that indexOf returns the first match, not the match produced by the test's own call. Take a launch that records, say, "resume" and then "configuration" before the test calls onConfigurationChanged. The slice then starts at the launch's "configuration". The actual list becomes configuration, configuration, focus false and so on, and the assertion fails although the activity behaves correctly. In the other direction, if onConfigurationChanged forwarded nothing, indexOf gives -1 and subList(-1, size) throws IndexOutOfBoundsException. That tells the reader nothing about which event went missing.

The boundary should be a position, not a value. I take the size of `activity.mUnityPlayer.events` just before onConfigurationChanged is called and store it as `launched`. The slice then runs from `launched` to the end. Everything from setup and showBanner lies before that index, whatever it contains. Everything after it comes from the calls the test itself makes. I take the count after showBanner rather than before it. The expected list has never included anything from showBanner, so whatever it might record stays on the launch side, as it does today.

I could have searched from the end with lastIndexOf, or hunted for a sentinel event. Both still tie the boundary to an event name and break the same way if a name repeats later. A recorded length is exact and needs nothing from the activity, so it is the choice the test itself suggests.

With the boundary known, one more check becomes cheap. The launch part of the list must not contain "quit", since only destroy should quit the player. A quit during launch would otherwise be sliced away and never noticed. I assert that with assertFalse on `events.subList(0, launched)`. The comment above the comparison has to change because it describes indexOf. It should now say that the count taken before the first call does the cutting, even when launch recorded a configuration event itself.

The exit dialog test states in its comment that neutral only closes the dialog, that negative starts an activity with a data URI and finishes, and that positive finishes. The checks do not match those words. After neutral, only `isFinishing()` being false is asserted. A neutral button that left the dialog up, or that quietly started an activity, would pass. After negative, the next started activity must have data, but a second stray start would go unseen. After positive, the test launches a fresh activity and never clears its started-activity queue. It therefore cannot ask whether positive started anything, because the sign-in start from launch is still queued.

After the neutral click and the idle, I assert that `dialog.isShowing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The earlier clearNextStartedActivities makes that null meaningful. After negative, I keep the existing non-null data check and then assert the queue is empty, so exactly one activity was started. For positive, I clear the queue right after the fresh launch, keep a reference to the dialog in the existing `dialog` variable, and after the click assert that nothing was started. The finishing assertion stays as it is. I extend the comment so it says in words that neutral and positive start nothing.

These checks need assertNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertNotNull and assertSame.

An example shows the difference in the launch test. Suppose launch records ["resume", "configuration"] and the calls then record the seven expected entries. Today the slice starts at index 1 and has eight elements, so the test fails. With the new boundary, `launched` is 2, the slice has exactly the seven expected entries, and the quit check looks at ["resume", "configuration"] and passes.

In the exit test, suppose a positive button starts a browser intent before finishing. Today that passes, since only isFinishing is checked. With the cleared queue and the assertNull, it fails, which matches the comment's claim that positive only finishes. Nothing in the other tests changes, and no existing assertion is loosened. The comparisons only get a fixed starting point and more precise expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 
 		activity.showBanner();
 		AdView banner = (AdView) content.getChildAt(1);
+		// Everything launch and showBanner recorded sits before this index, so the check below
+		// looks only at the events of the calls that follow.
+		int launched = activity.mUnityPlayer.events.size();
 		activity.onConfigurationChanged(new Configuration());
 		activity.onWindowFocusChanged(false);
 		activity.dispatchKeyEvent(new KeyEvent(0, "x", 0, 0));
@@ -71,10 +75,13 @@
 		assertTrue(banner.paused);
 		controller.stop().destroy();
 		List<String> events = activity.mUnityPlayer.events;
-		// indexOf cuts off the events that launch recorded. Two KeyEvent entries must follow the
-		// two key calls, and stop must add nothing between pause and destroy's quit.
+		// The count taken before the first call cuts off the events that launch recorded, even if
+		// launch itself recorded a configuration event. Two KeyEvent entries must follow the two
+		// key calls, and stop must add nothing between pause and destroy's quit.
 		assertEquals(List.of("configuration", "focus false", "KeyEvent", "KeyEvent", "MotionEvent", "pause", "quit"),
-				events.subList(events.indexOf("configuration"), events.size()));
+				events.subList(launched, events.size()));
+		// Launch must not have quit the player before the activity was destroyed.
+		assertFalse(events.subList(0, launched).contains("quit"));
 	}
 
 	@Test
@@ -154,23 +161,30 @@
 		activity.showExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want quit ?", shadowOf(dialog).getMessage());
-		// Neutral only closes the dialog, negative starts an activity with a data URI and
-		// finishes, and positive finishes.
+		// Neutral only closes the dialog, negative starts one activity with a data URI and
+		// finishes, and positive finishes. Neutral and positive start nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.showExit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// A fresh launch, because the first activity is already finishing.
 		activity = Launch.launch();
+		// Removes the sign-in start of the fresh launch so the check below sees only the button.
+		shadowOf(activity).clearNextStartedActivities();
 		activity.showExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
